The DOP dashboard loads its summary once when the view is created and afterwards only on a pull. An operator who handles parcels in the pending parcels, inbound or lost and found screens therefore comes back to old figures, and a dashboard left open gets steadily older. Reload when the user returns from those three screens. Also reload whenever the last load is five minutes old, either while the dashboard is on screen or on return to it. Reloads that happen on their own while it is on screen should not show the spinner, and repeated failures of them should not keep raising the snackbar.

The present fragment has two triggers for a load. One is the call to `viewModel.loadDashboard()` at the end of `onViewCreated`, and the other is the same call in the listener passed to `setOnRefreshListener`. Nothing in the click handlers records that the user went to a screen where parcels are handled, and no lifecycle callback around `onViewCreated` looks at the summary again when the user comes back.

That matters because starting an activity on top of this fragment normally leaves its view alive. When the other activity finishes, the fragment resumes without passing through `onViewCreated`, so the first trigger does not fire again. `HomeActivity` also creates a new `DopDashboardFragment` only when the current fragment is not already one, so going through that path does not force a fresh load either. The user sees the earlier summary until they think of pulling.

There are really two ways for the summary to become outdated. The user can change the parcels from this device, by going through the pending parcels, inbound or lost and found screens, or time can simply pass while something changes elsewhere. The first case calls for a reload on return regardless of how recent the last load is. The second only needs a limit on age, and I take five minutes as a limit that keeps the summary reasonably current without many requests.

The simplest alternative is to load on every `onResume`. I reject it because the first resume follows directly after `onViewCreated`, so opening the dashboard would load twice. It would also reload after any short interruption that pauses the activity, such as a system dialog, and flash the spinner each time. Instead, `onResume` asks two questions: is `parcelsMayHaveChanged` set, or has the interval since the last request run out? On the first resume both answers are no, because the load in `onViewCreated` has just cleared the flag and stored the time.

I set the flag in the handlers for pending parcels, inbound and lost and found, since those are the screens where parcels are probably processed. The support and parcel info screens look like places to ask or look something up, so returning from them relies on the age check alone. If parcel info turns out to let the user change a parcel, that handler needs the same one-line assignment, which is worth checking against that screen.

For the age I store the moment a load is requested, not the moment its result arrives. The state is observed with `viewLifecycleOwner`, so a result that comes in while the fragment is stopped is delivered only when it starts again. If I took the time in the `LoadSuccess` branch, a load that finishes just after the user leaves the app would look brand new an hour later. The request time cannot be misled like that, and it also makes a failed load wait its turn before the next automatic attempt.

A concrete case shows the difference. Say the first load is requested when `SystemClock.elapsedRealtime()` is 1,000,000 ms, the user taps `btnDopInbound` at 1,020,000 and comes back at 1,140,000. Under the present lines nothing is requested on return, and the summary is still the one from the first load. Under the new lines `parcelsMayHaveChanged` is true, so `onResume` loads at once, clears the flag, stores 1,140,000 and plans the next timed load for 1,440,000.

Now take the same first load, but the user opens the support screen and returns at 1,200,000. The flag is false and `timeUntilTimedLoad()` gives 100,000 ms, so no load happens on return and the timed load is due at 1,300,000. If the user returns at 1,500,000 instead, the remaining time is coerced to 0 and `onResume` loads immediately. Today neither return causes a load, and the dashboard would also sit unchanged past 1,300,000 if it were left open.

For the timer I use `postDelayed` on `binding.root`, which needs no new dependency and runs on the main thread, where the view model is already called. `scheduleTimedLoad` always removes a waiting callback before posting, so there is never more than one. `onPause` removes it too, which means no request is made from behind another screen and the callback cannot reach `_binding!!` after the view is gone. Posted delays do not advance during deep sleep, while `elapsedRealtime()` does, so recomputing the remaining time in `onResume` covers a device that has been asleep.

A pull has to restart the interval as well, otherwise a timed load could follow seconds after the user refreshed by hand. That is why the refresh listener calls `scheduleTimedLoad()` after the fragment's own `loadDashboard()`. The call in `onViewCreated` does not need this, because `onResume` does the planning once the fragment is in the foreground.

The observer has to know which kind of load it is reporting. Nobody asked for a timed load, so turning on `isRefreshing` every five minutes would be distracting, and the `Loading` branch skips the spinner when `isTimedLoad` is true. A reload on return does show it, because the user has just arrived and should see that the figures are about to change. `hideProgressBar()` still runs for every outcome, which is harmless when the spinner is already off.

Failures need more thought. With the branch as it stands, a station without a connection would get the same snackbar every five minutes. Staying silent for all timed loads goes too far, though, because the user would trust figures that can no longer be updated. I therefore keep `lastLoadFailed` and show the message for a timed load only when the load before it did not fail. After a success the next timed failure is reported again, and a pull or a return always reports its own failure.

One overlap remains possible: the user opens the inbound screen before the first load finishes and is back before its result arrives. `onResume` then requests a second load, which is right, because the first one may predate the parcels just handled. Whether the view model cancels the earlier request is something to check there. If it does not, both results are bound in the order they arrive, and the next load settles any mismatch.

A test should pin down that opening the fragment requests exactly one load, and that resuming after the inbound handler requests another while resuming soon after the support handler does not. With a controlled clock, it should show that a timed load runs after five minutes on screen and never while paused, and that a pull restarts the interval. For the state handling, two failed timed loads in a row after a success should give one snackbar and no spinner, and a failed pull after them should give another. `newInstance()` keeps its signature, so `HomeActivity` needs no change.

@@ -3,10 +3,16 @@
  * buttons. onViewCreated sets listeners and observers, then asks the view model to load. The state
  * observer drives the refresh spinner and the summary: Loading turns the spinner on, success binds
  * the info and turns it off, and failure turns it off and shows a snackbar.
+ *
+ * The summary is also kept current without a pull. It reloads when the user returns from a screen
+ * that handles parcels, and whenever the last load is older than TIMED_LOAD_INTERVAL_MS while the
+ * fragment is resumed. Loads started by the timer show no spinner, and only the first of several
+ * failures in a row shows the snackbar.
  */
 package com.zalnotra.lopstation.feature.dop.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,26 @@
 
     private val viewModel: DopDashboardViewModel by viewModels()
 
+    /**
+     * Set when a screen that handles parcels is opened, and cleared by the next load.
+     */
+    private var parcelsMayHaveChanged = false
+    /**
+     * Elapsed realtime of the last load request. The request is timed rather than the result,
+     * because a result that arrives while the fragment is stopped is only delivered on return.
+     */
+    private var lastLoadRequestedAt = 0L
+    /**
+     * True if the last load was started by the timer and not by the user.
+     */
+    private var isTimedLoad = false
+    private var lastLoadFailed = false
+
+    private val timedLoad = Runnable {
+        loadDashboard(timed = true)
+        scheduleTimedLoad()
+    }
+
     override fun getLayout(container: ViewGroup?): View {
         _binding = FragmentDopDashboardBinding.inflate(
             LayoutInflater.from(context), container, false
@@ -62,22 +88,41 @@
         // this fragment.
         setupObservers()
 
-        viewModel.loadDashboard()
+        loadDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the load in onViewCreated, so neither condition holds then.
+        if (parcelsMayHaveChanged || timeUntilTimedLoad() == 0L) {
+            loadDashboard()
+        }
+        scheduleTimedLoad()
+    }
+
+    override fun onPause() {
+        // No timed load runs behind another screen; onResume catches up if one was due.
+        binding.root.removeCallbacks(timedLoad)
+        super.onPause()
     }
 
     private fun setupViews() {
         with(binding) {
             layoutSwipeRefresh.setOnRefreshListener {
                 // A pull reloads through the same call as the first load, so both go through the
-                // same state handling.
-                viewModel.loadDashboard()
+                // same state handling. It also restarts the interval of the timed load.
+                loadDashboard()
+                scheduleTimedLoad()
             }
 
             dashboardSummary.setOnViewParcels {
+                parcelsMayHaveChanged = true
                 startActivity(DopPendingParcelsActivity.newIntent(requireActivity()))
             }
 
             btnDopInbound.setOnClickListener {
+                parcelsMayHaveChanged = true
                 InboundActivity.start(
                     requireActivity(),
                     isDop = true,
@@ -86,6 +131,7 @@
             }
 
             btnLostFound.setOnClickListener {
+                parcelsMayHaveChanged = true
                 LostNFoundActivity.start(requireActivity(), isDop = true)
             }
 
@@ -110,17 +156,25 @@
 
                 }
                 DopDashboardState.Loading -> {
-                    showProgressBar()
+                    // Nobody asked for a timed load, so it runs without the spinner.
+                    if (!isTimedLoad) {
+                        showProgressBar()
+                    }
                 }
                 is DopDashboardState.LoadSuccess -> {
+                    lastLoadFailed = false
                     bindDopDashboard(it.info)
                     hideProgressBar()
                 }
                 is DopDashboardState.LoadFailed -> {
                     hideProgressBar()
                     // On failure the summary bound by an earlier success stays on screen, and only
-                    // the snackbar signals the error.
-                    binding.rootView.showSnackbar(R.string.error_load_dop_dashboard)
+                    // the snackbar signals the error. A timed load that fails right after another
+                    // failure stays silent, so the same message does not return at every interval.
+                    if (!isTimedLoad || !lastLoadFailed) {
+                        binding.rootView.showSnackbar(R.string.error_load_dop_dashboard)
+                    }
+                    lastLoadFailed = true
                 }
             }
         }
@@ -128,8 +182,8 @@
 
     private fun showProgressBar() {
         binding.run {
-            // The swipe layout's own indicator serves as the progress bar for both the first load
-            // and pulls.
+            // The swipe layout's own indicator serves as the progress bar for the first load,
+            // pulls and reloads on return to this fragment.
             layoutSwipeRefresh.isRefreshing = true
         }
     }
@@ -140,11 +194,34 @@
         }
     }
 
+    private fun loadDashboard(timed: Boolean = false) {
+        // These are set before the call, because the view model may emit Loading during it.
+        isTimedLoad = timed
+        parcelsMayHaveChanged = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDashboard()
+    }
+
+    /**
+     * Replaces any waiting timed load, so at most one is pending.
+     */
+    private fun scheduleTimedLoad() {
+        binding.root.removeCallbacks(timedLoad)
+        binding.root.postDelayed(timedLoad, timeUntilTimedLoad())
+    }
+
+    private fun timeUntilTimedLoad(): Long {
+        val dueAt = lastLoadRequestedAt + TIMED_LOAD_INTERVAL_MS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun bindDopDashboard(info: DopDashboardInfo) {
         binding.dashboardSummary.setData(info)
     }
 
     companion object {
+        private const val TIMED_LOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance() = DopDashboardFragment()
     }
 }
